The exit dialog promises to report its dismissal to the callback, but it reports every call to dismiss rather than every dismissal. Calling dismiss on a dialog that is already closed fires the callback again. A callback that closes the dialog itself recurses until the stack overflows. A second click that arrives after the exit button has already closed the dialog runs the exit path a second time. Each showing of the dialog should notify the callback exactly once, and the exit button should act only while the dialog is actually open.

Today `dismiss()` is overridden to call `super.dismiss()` and then call `callback.onCallback(null, 0, null)` whenever the callback is non-null. Nothing records whether this showing has already reported. So the callback fires once per call to `dismiss()`, not once per dismissal. The class comment says every dismissal is reported, and nothing stops code from calling `dismiss()` on a dialog that is already closed. Dialog's own dismiss treats that as a harmless no-op, but our override still notifies the caller.

The worst case is re-entrancy. The caller creates the dialog with an anonymous `FYBookCallBack`. If that callback, or anything it triggers, calls `dismiss()` on this dialog, we go back into the override. `super.dismiss()` does nothing the second time, but the callback runs again, which calls `dismiss()` again, and so on until the stack overflows. Cleanup code that says "make sure the dialog is gone" is a natural thing to put in such a callback, so this is not far-fetched.

The second weakness is in `onClick`. The exit branch calls `dismiss()` and then `activity.finish()`. A quick double tap can queue two click events on the exit button. The first closes the dialog, reports and finishes the activity. The second is then handled against a dialog that is no longer showing: it reports to the callback again and calls `finish()` again. The cancel branch has the same double-report issue.

For a concrete case, take a dialog that is shown and then closed with the cancel button, after which some owner code calls `dismiss()` once more as a safety measure. Right now the callback receives `(null, 0, null)` twice. After the fix it receives it once, on the first call, and the second call only passes through `super.dismiss()`. For a callback that itself calls `dialog.dismiss()`, the current code recurses without end. The new code sets the flag before invoking the callback, so the inner call sees it set and returns after `super.dismiss()`. The callback therefore runs exactly once.

I considered basing the "already reported" decision on `isShowing()` taken before `super.dismiss()`. That would work on the UI thread, where Dialog closes the window synchronously. But Dialog posts the actual teardown when dismiss is called from another thread, so `isShowing()` can still be true during a second call, and we would report twice again. An explicit boolean owned by this class is simpler and does not depend on how the platform schedules the teardown. So I add a private `dismissReported` field, set it just before calling the callback, and return early from `dismiss()` when it is already set. `super.dismiss()` still runs first every time, so the window is always closed exactly as before.

The flag must be cleared for each new showing. Otherwise a dialog that is dismissed and shown again would never report its second dismissal, which would silently break the documented contract. Overriding `show()` to reset the flag and then call `super.show()` covers this. The constructor calls `this.show()`, so the override also runs for the first showing. The field has no initializer, so nothing later overwrites the value that `show()` writes, and the class comment's point about fields being assigned before `show()` still holds. If `super.show()` throws, for example because the window token is gone, the flag is already cleared, but the exception leaves the constructor anyway, so nobody holds the half-built dialog.

In `onClick` I add an early return when `isShowing()` is false. Clicks are delivered on the UI thread, and there `super.dismiss()` tears the window down synchronously, so after the first click handles the dialog, any queued click sees it closed and does nothing. That alone prevents the second `activity.finish()`. I also guard `finish()` with `activity.isFinishing()`. The callback runs inside `dismiss()` before we reach `finish()`, and if it has already finished the activity, finishing it again is pointless. When it has not, behaviour is unchanged: the exit button still dismisses and then finishes.

The values the callback receives do not change. It still gets `null`, `0` and `null`, and it still runs after `super.dismiss()`. The cancel button, the back key and a touch outside all still end up in `dismiss()`, since Dialog's cancel routes through it, so each of those still reports once. The caller, which passes an empty message, a picture URL and a callback, needs no change.

Some comments need updating along with the code. The header comment says every dismissal is reported; it should say that each showing reports once however often dismiss is called. The doc on `dismiss()` says the callback receives the three values "each time", which is no longer true. It should say once per showing and mention that further calls, including one from inside the callback, only close the window. The new field and the `show()` override each get a short comment explaining the reset, and the click guard gets a one-line comment giving its reason.

A test should pin down four things. First, calling `dismiss()` twice on a shown dialog invokes the callback exactly once. Second, a callback that calls `dismiss()` on the same dialog completes without recursion and is invoked once. Third, calling `show()` again after a dismissal and then dismissing produces a second callback. Fourth, performing the exit click twice calls the callback once and finishes the activity once. A test that checks cancel-then-exit clicks leaves the activity unfinished would also catch a regression in the `isShowing()` guard.

@@ -1,8 +1,8 @@
 /*
  * Modal exit confirmation that shows a message and a picture. Constructing it shows it at once,
  * and the first show runs onCreate to build the views. The exit button also finishes the owning
- * activity, while cancel only closes the dialog; every dismissal is reported to the supplied
- * callback.
+ * activity, while cancel only closes the dialog; each showing reports its dismissal to the
+ * supplied callback exactly once, however many times dismiss is called.
  */
 package com.tortemex.android.view.exitView;
 
@@ -41,6 +41,11 @@
     private TextView exitButton;
     private TextView cancelButton;
     private FYBookCallBack callback;
+    /**
+     * Set once the current showing has reported its dismissal; cleared by show so that a dialog
+     * shown again reports its next dismissal as well.
+     */
+    private boolean dismissReported;
 
     private void initViews() {
         detailView = (TextView) findViewById(R.id.exit_detail);
@@ -55,12 +60,28 @@
     }
 
     /**
+     * Clears the reported flag so that each showing, including a later one of the same dialog,
+     * reports its own dismissal.
+     */
+    @Override
+    public void show() {
+        dismissReported = false;
+        super.show();
+    }
+
+    /**
      * Runs for both buttons and for cancels such as a touch outside, since Dialog.cancel
-     * dismisses; the callback receives null, 0 and null each time.
+     * dismisses; the callback receives null, 0 and null once per showing. Further calls,
+     * including one made from inside the callback, only close the window again and do not
+     * report.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
         if (callback != null) {
             callback.onCallback(null, 0, null);
         }
@@ -68,10 +89,16 @@
 
     @Override
     public void onClick(View view) {
+        // A click queued behind one that already closed the dialog must not act a second time.
+        if (!isShowing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.exit_btn:
                 dismiss();
-                activity.finish();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
                 break;
             case R.id.cancel_btn:
                 dismiss();
